The navigation bar shadow always has the same look: a fixed translucent black and a fixed blur size. On a dark background that black is hardly noticeable, and a screen that wants a lighter or smaller shadow has no way to ask for one.

Let the shadow colour be chosen with the standard android:shadowColor attribute, from the layout, a style or the theme, and let code change both the colour and the blur size while the view is displayed. The outline must stay aligned with the bar whatever the blur size is. Views that set nothing must look as they do today.

The shadow's appearance is settled by a single call in init(): mPaint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, SHADOW_COLOR). Both arguments that matter come from private constants in the companion object, SHADOW_RADIUS at 8 dp and SHADOW_COLOR at 0x40000000, which is black at roughly a quarter opacity. The constructors that take attrs hand it to the super constructor and then call init() with no arguments, so nothing written in a layout can influence the shadow.

That is limiting for a view whose only purpose is to draw this shadow. Black at quarter opacity shows well on a light surface and almost disappears on a dark one, so a dark screen needs another colour. FragmentMenuBinding finds this view by id and holds it as bottomNavBarShadow. The view is therefore inflated from a layout, and the code around that binding can reach any property I expose on it.

For the colour, I want an attribute that works from XML. A custom attribute would need a declaration in a resource file, whereas the platform already has android:shadowColor with the right format and meaning. I can read it with obtainStyledAttributes and an array holding that single attribute id, passing attrs and defStyleAttr through from the constructors. When the attribute is absent, getColor returns SHADOW_COLOR, so the default is unchanged.

Reading it this way also resolves the attribute from the view's style and from the theme, which suits a night theme. It does have a consequence worth stating: a layout, style or theme that already sets android:shadowColor has no effect on this view today, and it will take effect afterwards. I consider that the expected meaning of the attribute, but the app's themes should be checked for it.

The blur size is less simple, because shadowRadius currently has two roles. It is the blur radius given to the paint, and it is also the value of top in onSizeChanged, the distance by which the outline is moved down. The class comment says that the view is SHADOW_RADIUS dp taller than the bar and shares its bottom edge. The second role is therefore a contract with the layout. If a smaller blur also reduced top, the outline would rise above the bar and the white fill would show over its edge.

So I separate the two roles. The fixed distance becomes a private shadowRoom, still converted from SHADOW_RADIUS, and top uses it. The name shadowRadius goes to a public property that controls only the blur and starts at shadowRoom. Since the old shadowRadius is private, no other class can depend on it.

The alternative is to let the room grow with the blur and request a new layout. That cannot work from inside this class alone, because the extra height has to come from whoever sizes the view, and the notch would lose its alignment until that happened. A radius larger than the room would instead be cut off at the top of the view. I therefore clamp the property to the range from 0 to shadowRoom. A caller who asks for more gets the largest blur that the view allows for.

A radius of 0 is a useful value in its own right, because setShadowLayer removes the shadow layer when the radius is 0. The outline is still filled with white in that case, as it is now, and it should lie under the bar. A negative value is clamped to 0 and so behaves the same way.

The radius property is in px, because that is what setShadowLayer takes, and it is available from code only. The platform does have android:shadowRadius, but it is a plain float that TextView treats as px. A px value in a layout would give a different blur on each density, and reading the same attribute as dp here would contradict its usual meaning. Code can convert from dp first, so I leave that attribute alone and support only the colour in XML.

Both setters have to reapply the shadow layer with the current pair of values and then invalidate the view. A shared updateShadowLayer does this, and the path needs no rebuilding because no geometry depends on either property. The order in init() matters: mPaint is a lateinit property and the colour setter uses it, so the attribute is applied after the paint is created and configured. The property initializers have already run by then, so shadowRadius has its default value. The TypedArray is recycled in a finally block.

Take a density of 3, where 8 dp is probably 24 px. Today every instance calls setShadowLayer with 24f and 0x40000000, and top is 24. With nothing set, the new code passes the same values and top is still 24. With android:shadowColor="#80FFFFFF" in the layout, the present code ignores it, while the new code passes 0x80FFFFFF with radius 24f. If code then assigns 12f to shadowRadius, the layer is set with 12f and the same colour, and top remains 24. Assigning 40f stores 24f.

A test should pin down the default colour and radius of a view built without attributes, the colour read from android:shadowColor, and the clamping at both ends, for example -5f giving 0f. The most valuable check is that the outline's top edge does not move when shadowRadius changes, including after a later resize, because that is where the two roles could be mixed up again. The three constructor signatures keep their parameters, so inflation and existing calls continue to work.

@@ -15,6 +15,10 @@
  * around its top edge. It goes under the bar, as wide as the bar and with the same bottom, and
  * SHADOW_RADIUS dp taller, since the top edge of the outline is drawn that far below its own top
  * to leave the blur room.
+ *
+ * The colour of the shadow can be set with android:shadowColor, on the view, in its style or in the
+ * theme, or later with shadowColor. The blur can be made smaller with shadowRadius, which does not
+ * move the outline.
  */
 class CurvedBottomNavigationViewShadow : View {
     private lateinit var mPath: Path
@@ -24,10 +28,10 @@
      * Constructor bodies run after the super constructor and the property initializers, so mPath
      * and mPaint exist before the first onSizeChanged.
      */
-    constructor(context: Context) : super(context) { init() }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
+    constructor(context: Context) : super(context) { init(null, 0) }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs, 0) }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
-            defStyleAttr) { init() }
+            defStyleAttr) { init(attrs, defStyleAttr) }
 
     // the coordinates of the first curve
     private val mFirstCurveStartPoint = Point()
@@ -44,16 +48,58 @@
      * The bar's notch radius, converted once at construction.
      */
     private val curveCircleRadius = PixelUtil.dpToPx(CurvedBottomNavigationView.CURVE_CIRCLE_RADIUS)
-    private val shadowRadius = PixelUtil.dpToPx(SHADOW_RADIUS)
 
-    private fun init() {
+    /**
+     * Height in px kept above the outline for the blur. The layout counts on it, so it stays the
+     * same whatever shadowRadius is.
+     */
+    private val shadowRoom = PixelUtil.dpToPx(SHADOW_RADIUS)
+
+    /**
+     * Colour of the shadow, alpha included.
+     */
+    var shadowColor: Int = SHADOW_COLOR
+        set(value) {
+            field = value
+            updateShadowLayer()
+        }
+
+    /**
+     * Blur radius of the shadow in px. It is kept between 0, which draws no shadow, and the room
+     * above the outline, past which the blur would be cut off.
+     */
+    var shadowRadius: Float = shadowRoom.toFloat()
+        set(value) {
+            field = value.coerceIn(0f, shadowRoom.toFloat())
+            updateShadowLayer()
+        }
+
+    private fun updateShadowLayer() {
+        mPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        invalidate()
+    }
+
+    /**
+     * Returns android:shadowColor from the view, its style or the theme, or else SHADOW_COLOR.
+     */
+    private fun readShadowColor(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, SHADOW_ATTRS, defStyleAttr, 0)
+        try {
+            return values.getColor(0, SHADOW_COLOR)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // init path and paint
         mPath = Path()
         mPaint = Paint()
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
         mPaint.color = Color.WHITE
-        mPaint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, SHADOW_COLOR)
+        // the setter puts the shadow layer on the paint, so the paint has to exist by now
+        shadowColor = readShadowColor(attrs, defStyleAttr)
 
         // A shadow layer on a path is drawn only by the software pipeline before API 28.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -67,7 +113,7 @@
         // horizontal center of the bar, where the two cubic bezier curves meet
         val centerWidth = width / 2
         // the bar's top edge, moved down to leave room for the blur above it
-        val top = shadowRadius
+        val top = shadowRoom
 
         // Same points as CurvedBottomNavigationView, shifted down by top.
         mFirstCurveStartPoint[centerWidth - curveCircleRadius * 2 - curveCircleRadius] = top
@@ -106,10 +152,15 @@
 
     companion object {
         /**
-         * Value in dp.
+         * Value in dp. The room above the outline, and the default and largest blur radius.
          */
         private const val SHADOW_RADIUS = 8
 
+        /**
+         * Default colour, used when android:shadowColor is not set.
+         */
         private const val SHADOW_COLOR = 0x40000000
+
+        private val SHADOW_ATTRS = intArrayOf(android.R.attr.shadowColor)
     }
 }
